While a sleep countdown is running, the only thing the sleep screen offers is to cancel it. Someone who wants a longer or shorter countdown has to agree to the cancel, tap again, and dial the whole length in from 00:00. The prompt shown for a running countdown should also let the user pick a new length, with the picker starting on the length now in use. The running countdown must carry on until a new time is confirmed, so backing out loses nothing. The cancel and keep choices, and the picker shown when nothing is running, stay as they are.

The sleep screen has two ways in, the add menu item and a tap on the arc area, and both make the same decision. If NRJPlayer reports a running countdown, a MaterialDialog offers to cancel it or leave it alone. Otherwise the time picker opens. There is no third way out, so changing the length means destroying the countdown first and starting over.

The comment in the menu branch states this outright: agreeing resets the display to 00:00 with zero progress, and the picker is not reopened. On top of that, showTimePicker always builds its dialog with 0,0 and then calls updateTime(0,0). Even after the second tap, nothing of the earlier choice is left to adjust.

Take a countdown picked as 1:30, which onTimeSet turns into 5,400,000 ms. Today, to make it 1:45, the user agrees to the cancel, sees the display fall to zero, taps again, gets a picker at 00:00 and sets both the hour and the minute. With the change, the user takes the new choice in the prompt, the picker opens at 01:30, and only the minutes need moving. Confirming passes 6,300,000 ms to startCountDownTimer.

The least intrusive place for this is the prompt itself. MaterialDialog has a neutral button beside the positive and negative ones already in use, so the two existing answers keep their texts and meaning. Reopening the picker straight after agreeing to cancel would be simpler still, but it would push a picker at everyone who only wants the countdown gone, and the countdown would already be dead if they backed out of it.

The button needs a label, and I want to keep the work inside this class, without a new string to translate. The picker's own title, R.string.sleep_timepiker_title, already names the thing the button opens, so I reuse it. Its wording, next to the content text of the prompt, still has to be checked on a narrow screen, because a long title may make the buttons stack.

The picker needs to know the current length. The tick event already carries it: updateCountDownDisplay receives a startTime with every tick, and the cancel path passes 0 there. Recording that value at the top of the method covers both cases in one spot. It also helps when a fresh fragment meets a countdown that is already running, since the first tick fills the value in.

I considered starting the picker on the time still left instead. The event's second value is called elapsed time, and turning it into a remainder means relying on exactly how NRJPlayer fills it. The total length is unambiguous, and it is the number the user chose, so it is also the one they recognise when adjusting. The newly picked time then counts from the moment it is confirmed, just as any picked time does.

The order of events in onTimeSet matters. The old countdown is cancelled only there, once a new time is in hand, so dismissing the picker leaves it running. I cancel explicitly rather than assume that startCountDownTimer replaces a running timer, because two timers at once would be the worst outcome here. The cancel goes through the same steps as the agree button, so the display returns to zero until the new countdown's first tick.

That cancel also sets the recorded length to 0, so onTimeSet stores the new length after it and before starting the countdown. Without that, someone who reopens the prompt before the first tick would find the picker at 00:00. If the old countdown runs out while the picker is open, isCountDownRunning is false by then, the cancel is skipped, and the new time starts as it would from an idle screen.

Converting milliseconds to picker fields is a small calculation, but it has a bound. A 24-hour picker shows 23:59 at most, so I cap the total minutes at 1439 before splitting them. A length of 5,400,000 ms gives 90 minutes, hence 1 and 30. A length of 86,400,000 ms would give 1440 minutes and an hour field of 24, which the cap turns into 23 and 59. This screen's picker cannot produce that length, but the recorded value comes from the player and not from the picker alone.

When nothing is running, showTimePicker gets 0, and the arithmetic yields 0 and 0, the same starting point as today. The theme, the 24-hour flag and the title are untouched. Whatever the method does around showing the dialog applies to the new route as well, which is right, since it is the same picker serving the same purpose. Picking 00:00 is still handed to the player as a zero length, and I leave that meaning alone.

The prompt is written out twice today, once in the menu branch and once in onClick, and a third button would double that again. I therefore fold both routes into one private method that picks between prompt and picker, with the prompt and the cancel steps in methods of their own. Both callers then shrink to a single call and cannot drift apart. The silent catch around show() stays, so a dialog that fails to appear still has no visible effect.

The class comment describes the screen as offering either a cancel or a picker, which becomes incomplete, so it has to mention the changed flow. The remark in showTimePicker about starting at 00:00 also becomes false for the new route and needs rewording. The note on onClick, that it follows the same flow as the add menu item, becomes more literally true than before.

A test should pin down the sequence rather than the layout. With a countdown of 5,400,000 ms running, the new choice should open a picker at 1 and 30 without any call to cancelCountDownTimer. Dismissing it should leave the player untouched, and confirming 1:45 should produce one cancel followed by one start with 6,300,000. Agreeing should still cancel and show zero with no picker, an idle screen should still open at 0 and 0, and both entry points deserve the same checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a sleep timer screen built around a SeekArc. The bottom text shows the wall clock,
  * refreshed by a Runnable that reposts itself, while the center text and the progress show the
- * NRJPlayer countdown. Tapping the arc area or the add menu item either offers to cancel a running
- * countdown or opens a 24-hour time picker, whose hours and minutes become the countdown length.
+ * NRJPlayer countdown. Tapping the arc area or the add menu item opens a 24-hour time picker, whose
+ * hours and minutes become the countdown length. While a countdown is running, the same taps offer
+ * to cancel it or to change its length; a changed length replaces the running countdown only once
+ * it is confirmed in the picker.
  * Countdown ticks arrive as CountDownTimerTickEvent through the event bus. The clock runnable
  * starts in onCreateView and is removed in onDestroyView.
  */
@@ -44,6 +46,17 @@
   @BindView(R.id.clickableView) View clickableView;
 
   /**
+   * The latest time a 24-hour picker can show, 23:59, in minutes.
+   */
+  private static final long MAX_PICKER_MINUTES = 23 * 60 + 59;
+
+  /**
+   * Full length of the current countdown in milliseconds, used to preset the picker when the
+   * length is changed. It is 0 after a cancel and until a length is picked or a tick arrives.
+   */
+  private long countDownLength = 0;
+
+  /**
    * Uses the looper of the thread that constructs the fragment; clockTicker runs on it.
    */
   private Handler handler = new Handler();
@@ -114,27 +127,7 @@
 
     switch (item.getItemId()) {
       case R.id.action_add:
-        // A running countdown is never replaced directly: the user is asked to cancel it first.
-        // Agreeing resets the display to 00:00 with zero progress, and the picker is not reopened.
-        if(NRJPlayer.getInstance().isCountDownRunning()){
-          MaterialDialog.Builder builder = new MaterialDialog.Builder(getLifecycleActivity());
-          builder.title(R.string.app_name)
-              .content(R.string.sleep_alert_content)
-              .positiveText(R.string.sleep_alert_agree)
-              .negativeText(R.string.sleep_alert_disagree)
-              .onPositive((dialog, which) -> {
-
-                NRJPlayer.getInstance().cancelCountDownTimer();
-                updateCountDownDisplay(0,0);
-              });
-          // Failures in show() are ignored, so the action then has no visible effect.
-          try {
-            builder.show();
-          } catch (Exception ignored) {
-          }
-        }else {
-          showTimePicker();
-        }
+        openSleepTimer();
         return true;
     }
 
@@ -145,23 +138,7 @@
    * Same flow as the add menu item, for taps on clickableView.
    */
   @Override public void onClick( View v) {
-    if(NRJPlayer.getInstance().isCountDownRunning()){
-      MaterialDialog.Builder builder = new MaterialDialog.Builder(getLifecycleActivity());
-      builder.title(R.string.app_name)
-          .content(R.string.sleep_alert_content)
-          .positiveText(R.string.sleep_alert_agree)
-          .negativeText(R.string.sleep_alert_disagree)
-          .onPositive((dialog, which) -> {
-            NRJPlayer.getInstance().cancelCountDownTimer();
-            updateCountDownDisplay(0,0);
-          });
-      try {
-        builder.show();
-      } catch (Exception ignored) {
-      }
-    }else {
-      showTimePicker();
-    }
+    openSleepTimer();
   }
 
   @Subscribe
@@ -170,6 +147,10 @@
   }
 
   private void updateCountDownDisplay(long startTime,long timeElapsed){
+    // Every tick carries the full length, so a countdown started before this fragment existed is
+    // known from its first tick on. The cancel path passes 0 and so clears the length.
+    countDownLength = startTime;
+
     // Splits the milliseconds into hours, minutes and seconds. For example, 3,725,000 ms gives 1
     // h, 62 − 60 = 2 min and 3,725 − 3,720 = 5 s, shown as 01:02:05.
     long hours = TimeUnit.MILLISECONDS.toHours(timeElapsed);
@@ -211,6 +192,14 @@
           TimeUnit.MILLISECONDS.convert(hourOfDay, TimeUnit.HOURS) +
           TimeUnit.MILLISECONDS.convert(minute, TimeUnit.MINUTES);
 
+      // When the length is being changed, the old countdown is still running and gives way only
+      // now, so dismissing the picker leaves it untouched.
+      if(NRJPlayer.getInstance().isCountDownRunning()){
+        cancelCountDown();
+      }
+
+      // Set after the cancel, which clears it, so the length is known before the first tick.
+      countDownLength = wantedTimeInMillis;
       NRJPlayer.getInstance().startCountDownTimer(wantedTimeInMillis);
     }
   }
@@ -230,14 +219,62 @@
     super.onDestroyView();
   }
 
-  private void showTimePicker(){
-
-    // 24-hour mode starting at 00:00, so the choice reads as hours and minutes of countdown.
+  /**
+   * Common flow of the add menu item and the arc area. A running countdown is never replaced
+   * without asking; with none running, the picker opens at once.
+   */
+  private void openSleepTimer(){
+    if(NRJPlayer.getInstance().isCountDownRunning()){
+      showRunningCountDownDialog();
+    }else {
+      showTimePicker(0);
+    }
+  }
+
+  /**
+   * Offers to cancel the running countdown, to change its length or to leave it alone. Changing
+   * only opens the picker; onTimeSet replaces the countdown once a time is confirmed.
+   */
+  private void showRunningCountDownDialog(){
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(getLifecycleActivity());
+    // The picker's title also labels the button that opens it.
+    builder.title(R.string.app_name)
+        .content(R.string.sleep_alert_content)
+        .positiveText(R.string.sleep_alert_agree)
+        .neutralText(R.string.sleep_timepiker_title)
+        .negativeText(R.string.sleep_alert_disagree)
+        .onPositive((dialog, which) -> cancelCountDown())
+        .onNeutral((dialog, which) -> showTimePicker(countDownLength));
+    // Failures in show() are ignored, so the tap then has no visible effect.
+    try {
+      builder.show();
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Stops the countdown and resets the display to 00:00 with zero progress.
+   */
+  private void cancelCountDown(){
+    NRJPlayer.getInstance().cancelCountDownTimer();
+    updateCountDownDisplay(0,0);
+  }
+
+  private void showTimePicker(long lengthInMillis){
+
+    // The picker cannot show more than 23:59. For example, 5,400,000 ms is 90 minutes and gives
+    // 01:30, while a length of 0 gives 00:00.
+    long totalMinutes =
+        Math.min(TimeUnit.MILLISECONDS.toMinutes(lengthInMillis), MAX_PICKER_MINUTES);
+    int hours = (int)(totalMinutes / 60);
+    int minutes = (int)(totalMinutes % 60);
+
+    // 24-hour mode, so the choice reads as hours and minutes of countdown.
     TimePickerDialog timePickerDialog = new TimePickerDialog(getLifecycleActivity(),
-        TimePickerDialog.THEME_HOLO_LIGHT,this,0,0,true);
+        TimePickerDialog.THEME_HOLO_LIGHT,this,hours,minutes,true);
 
     timePickerDialog.setTitle(R.string.sleep_timepiker_title);
-    timePickerDialog.updateTime(0,0);
+    timePickerDialog.updateTime(hours,minutes);
 
     try {
       timePickerDialog.show();
